The More tab goes stale while its view stays alive. The sign-in/sign-out row keeps the icon, text and tap behaviour it gets when the view is created, so it can offer sign-in to someone already signed in. Contact us and FAQ keep using the configuration found at that same moment, and when that has no "more" section, both rows are shown but do nothing.

Whenever the tab comes back into view, the sign row should match the current login state. Contact us and FAQ should use the current configuration, and be left out of the menu when it has no "more" section.

The tab has two kinds of content today. The menu list is rebuilt in onResume through getMenu and handed to the adapter with reloadItems, so it gets a fresh pass each time the fragment resumes. The sign row and the "more" section are different: both are read once inside onCreateView and then frozen, either in a click listener or in a local value captured by the tap callback.

The sign row is the most visible case. If AuthHelpers.userLoggedIn() is false when the view is created, the row gets the sign_in icon, the MORE_SIGNIN text and a listener that goes to onboarding. If the user then signs in and returns to the same view, onResume reloads the list and checks for a deeplink, but nothing touches the row. It still says sign in and still calls gotoOnboarding. The reverse also holds: a row created while signed in goes on offering sign-out after the session has ended.

The section has the same problem in a quieter form. The Contact us and FAQ branches both use a section value computed in onCreateView. If the configuration has not arrived by then, section is null, the safe call skips the body, and the tap does nothing for as long as that view lives. The deeplink path does its own lookup at resume time, so a "faqs" deeplink can open the page on a screen where tapping FAQ does nothing. Two answers to the same question on one screen is a good sign that the captured value is the cause.

There is also a gap in the menu itself. getMenu always adds six rows, including Contact us and FAQ, whatever the configuration holds. When there is no "more" section, neither of those can act, yet both look like working rows. Reading the section later does not cure that, because a configuration without the section would still leave two dead rows. Leaving them out is the honest display.

My approach is to gather everything that depends on changing state into one refresh step. It rebuilds the menu, reloads the adapter and sets the sign row again. onResume runs it first and then handles the deeplink as it does now, so a page opened from a deeplink still comes after the list reload. For the row to be set again, its layout, icon and text views have to outlive onCreateView, so I hold them as lateinit properties, the same way listMore is already held.

The row's setup moves into its own method with its two branches intact. The signed-in branch still stores false under the AskedFavTeams_ key and then calls logout. The signed-out branch still logs the button and goes to onboarding. I considered a single permanent listener that checks the login state at tap time, but then the label could say one thing and the tap do another if the state changed while the row was on screen. Setting icon, text and listener together keeps them in agreement, and each refresh replaces the previous listener, so nothing piles up.

I also keep a call to that method in onCreateView. onResume sets the row again shortly afterwards, so the first call is partly redundant, but it means the view returned from onCreateView already has a filled row, just as it does now. The cost is one more login check. The menu already works this way, with getMenu called on creation and again on resume.

For the section, one private lookup replaces both copies. It takes the first entry of appSections whose type is "more", or null when any part of the configuration is missing, which is what the filter followed by firstOrNull gives today. I let the return type be inferred, since these lines never spell out the section's class. The deeplink, the menu and the two tap branches then all ask the same question of whatever configuration is loaded when they run.

Resuming is not the only way a tab can come back. MainActivity keeps a MoreFragment in a property, created through newInstance, and it may well switch tabs by hiding and showing fragments; that still has to be checked. A fragment that is hidden and shown does not go through onResume, so I run the same refresh from onHiddenChanged when the fragment becomes visible. It is guarded by the view being present, because the refresh touches lateinit views that only exist after onCreateView. If the tabs are replaced instead, that callback simply plays no part. I leave deeplink handling in onResume alone, so when a deeplink is consumed does not shift.

Take a configuration with no "more" section. Today moreItems holds My profile, Settings, Contact us, FAQ, Legal and Rate us at positions 0 to 5, and a tap on position 2 or 3 has no effect. With the new menu it holds My profile, Settings, Legal and Rate us at positions 0 to 3. Position 2 is now Legal, and since the callback looks up the label at the tapped position in the current list, it opens the legal screen. With the section present, the six rows keep their order and positions.

For the login case, say userLoggedIn() is false at creation and true at the next resume. Today the row still shows MORE_SIGNIN, and a tap goes to onboarding. With the refresh it shows MORE_SIGNOUT with the sign_out icon, and a tap resets the key and logs out. If the state has not changed, the same values are set again and the user notices nothing.

Some timing remains. If the configuration arrives while the tab is already on screen, the two rows appear only at the next resume or the next time the tab is shown, because nothing here listens for configuration changes. If the section disappears after the menu is built, the row is still there for the moment, but the tap looks the section up afresh, finds null and does nothing, so no email goes out with outdated details. I accept both, since adding an observer would reach well beyond this fragment.

Nothing public changes shape. listMore and moreItems keep their names and types, the third value of each entry stays at -1, and newInstance is unaffected, so MainActivity goes on creating the fragment as it does. The one difference other code could notice is that moreItems may hold four entries rather than six. Any code or test that assumes a fixed position for Legal or Rate us would have to look rows up by label, so that is worth a quick check.

Tests should pin the moments of change rather than only the first display. One should create the view signed out, switch to signed in, resume, and check the row's text and what a tap does, then repeat in the opposite direction. Another should create the view without a "more" section, expect four rows, supply the section, resume, and expect six rows with working Contact us and FAQ taps. A third should hide and show the fragment without a resume and expect the same refresh, and a last one should call the hidden callback before any view exists and expect no crash.

@@ -2,10 +2,12 @@
  * Builds the More tab: a logo, a one-column menu list, a sign-in or sign-out row and the app
  * version line. onCreateView inflates the layout, fills moreItems through getMenu and gives
  * MoreAdapter a tap callback that picks an action by the tapped label: opening another activity,
- * sending an email, opening a URL or opening the store listing. onResume rebuilds moreItems,
- * reloads it into the adapter, and then consumes a pending deeplink held in Utils, opening the FAQ
- * page when its type is "faqs". onResume depends on onCreateView having already set listMore with
- * a MoreAdapter.
+ * sending an email, opening a URL or opening the store listing. Contact us and FAQ are listed only
+ * while the config has a "more" section. refreshContent brings the menu and the sign-in or sign-out
+ * row up to date; it runs on every resume and when a hidden fragment is shown again. onResume then
+ * consumes a pending deeplink held in Utils, opening the FAQ page when its type is "faqs".
+ * refreshContent depends on onCreateView having already set listMore with a MoreAdapter and
+ * assigned the views of the sign row.
  */
 package com.solvotia.player.fragments
 
@@ -42,16 +44,24 @@
 class MoreFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; onResume casts its adapter to MoreAdapter, so it relies on the
-     * view already existing.
+     * Assigned in onCreateView; refreshContent casts its adapter to MoreAdapter, so it relies on
+     * the view already existing.
      */
     lateinit var listMore: RecyclerView
     /**
      * Each entry holds a label, a drawable icon and an Int that getMenu always sets to -1. The tap
-     * callback reads this property on every tap, so after onResume swaps in a new list, positions
-     * index into the new list.
+     * callback reads this property on every tap, so after refreshContent swaps in a new list,
+     * positions index into the new list.
      */
     lateinit var moreItems: ArrayList<Triple<String, Int, Int>>
+
+    /**
+     * The parts of the sign-in or sign-out row. Assigned in onCreateView and kept, so that
+     * updateSignRow can change the row again while the same view stays alive.
+     */
+    private lateinit var layoutSign: LinearLayout
+    private lateinit var imgSign: ImageView
+    private lateinit var txtSign: TextView
 
     companion object {
         // Takes no arguments and puts nothing in the fragment's arguments bundle.
@@ -62,15 +72,34 @@
 
     override fun onResume() {
         super.onResume()
+        refreshContent()
+
+        // Runs after the refresh, on every resume, but it acts only while Utils.openDeeplink
+        // is set.
+        this.checkDeeplink()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the refresh has to run here as well.
+        // Without a view there is nothing to refresh yet; onCreateView reads the current state.
+        if (!hidden && view != null) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Brings everything that depends on the loaded config or the login state up to date. Must only
+     * be called once onCreateView has run.
+     */
+    private fun refreshContent() {
         // Replaces moreItems with a fresh list and then hands that same list to the adapter, so
         // the adapter's rows and the callback's lookups stay aligned.
         getMenu()
         val adapter = listMore.adapter as MoreAdapter
         adapter.reloadItems(moreItems)
 
-        // Runs after the list reload, on every resume, but it acts only while Utils.openDeeplink
-        // is set.
-        this.checkDeeplink()
+        updateSignRow()
     }
 
     private fun checkDeeplink() {
@@ -84,11 +113,9 @@
                     // ignored here.
                     val deeplinkType = it.first()
                     if (deeplinkType == "faqs") {
-                        // The same lookup as in onCreateView, repeated here, so it uses whatever
-                        // config is loaded at resume time. With no "more" section, nothing opens.
-                        val section =
-                            Utils.config?.appSettings?.appSections?.filter { i -> i.type == "more" }?.firstOrNull()
-                        section?.let {
+                        // Uses whatever config is loaded at resume time. With no "more" section,
+                        // nothing opens.
+                        moreSection()?.let {
                             Utils.openURL(
                                 activity as MainActivity,
                                 it.faq,
@@ -107,8 +134,12 @@
         // receives.
         moreItems.add(Triple(getString(R.string.MORE_MYPROFILE), R.drawable.icon_more_0, -1))
         moreItems.add(Triple(getString(R.string.MORE_SETTINGS), R.drawable.icon_more_1, -1))
-        moreItems.add(Triple(getString(R.string.MORE_CONTACTUS), R.drawable.icon_more_3, -1))
-        moreItems.add(Triple(getString(R.string.MORE_FAQ), R.drawable.icon_more_4, -1))
+        // Both rows take their target from the "more" section, so without it they could not do
+        // anything and are left out.
+        if (moreSection() != null) {
+            moreItems.add(Triple(getString(R.string.MORE_CONTACTUS), R.drawable.icon_more_3, -1))
+            moreItems.add(Triple(getString(R.string.MORE_FAQ), R.drawable.icon_more_4, -1))
+        }
         moreItems.add(Triple(getString(R.string.MORE_LEGAL), R.drawable.icon_more_5, -1))
         moreItems.add(Triple(getString(R.string.MORE_RATEUS), R.drawable.icon_more_6, -1))
     }
@@ -129,11 +160,6 @@
         listMore = rootView.findViewById(R.id.listMore)
         // A span count of 1 with vertical orientation lays the grid out as a single-column list.
         listMore.layoutManager = GridLayoutManager(context!!, 1, GridLayoutManager.VERTICAL, false)
-
-        // Looked up once, when the view is created. If the config has no "more" section, Contact us
-        // and FAQ taps do nothing.
-        val section =
-            Utils.config?.appSettings?.appSections?.filter { i -> i.type == "more" }?.firstOrNull()
 
         getMenu()
 
@@ -155,8 +181,10 @@
                     val launchIntent = Intent(activity, PartnersActivity::class.java)
                     (activity as MainActivity).startActivity(launchIntent)
                 } else if (moreItems[position].first == getString(R.string.MORE_CONTACTUS)) {
-                    // When section is null, no email is sent and no analytics screen is logged.
-                    section?.let {
+                    // Looked up at tap time, so the address comes from the config loaded now. If the
+                    // section has gone since the menu was built, no email is sent and no analytics
+                    // screen is logged.
+                    moreSection()?.let {
                         Utils.sendEmail(
                             activity as MainActivity,
                             it.contactsEmail,
@@ -167,7 +195,8 @@
                         Analytics.logScreen(context, "contact_us")
                     }
                 } else if (moreItems[position].first == getString(R.string.MORE_FAQ)) {
-                    section?.let {
+                    // Looked up at tap time, like Contact us above.
+                    moreSection()?.let {
                         Utils.openURL(activity as MainActivity, it.faq, getString(R.string.MORE_FAQ))
                         Analytics.logScreen(context, "faqs")
                     }
@@ -230,17 +259,44 @@
 
         listMore.adapter = adapter
 
-        val layout = rootView.findViewById<LinearLayout>(R.id.more_signin_layout)
-        val img = rootView.findViewById<ImageView>(R.id.imgSign)
-        val txt = rootView.findViewById<TextView>(R.id.txtSign)
-
-        // Login state is read once, when the view is created. The row's icon, text and click
-        // handler stay as set here until the view is created again.
+        layoutSign = rootView.findViewById(R.id.more_signin_layout)
+        imgSign = rootView.findViewById(R.id.imgSign)
+        txtSign = rootView.findViewById(R.id.txtSign)
+
+        // Fills the row for the first display; refreshContent sets it again later.
+        updateSignRow()
+
+        // Reads this app's own package info; flags 0 requests no extra data.
+        val pInfo: PackageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        val version: String? = pInfo.versionName
+        val code: Int = pInfo.versionCode
+
+        val txtVer = rootView.findViewById<View>(R.id.txtAppVersion) as TextView
+        // For example, versionName "2.3" and code 45 give "App version: 2.3 (45)". A null
+        // versionName prints as "null".
+        txtVer.text = "App version: $version ($code)"
+
+        return rootView
+    }
+
+    /**
+     * The "more" section of the config as it is loaded at the moment of the call, or null when the
+     * config, its settings or the section is missing.
+     */
+    private fun moreSection() =
+        Utils.config?.appSettings?.appSections?.firstOrNull { i -> i.type == "more" }
+
+    /**
+     * Makes the sign row offer sign-out or sign-in, whichever fits the login state at the moment of
+     * the call. Icon, text and click handler are always set together, so the row never shows one
+     * action and performs the other.
+     */
+    private fun updateSignRow() {
         if (AuthHelpers.userLoggedIn()) {
-            img.setImageResource(R.drawable.sign_out)
-            txt.setText(R.string.MORE_SIGNOUT)
-
-            layout.setOnClickListener {
+            imgSign.setImageResource(R.drawable.sign_out)
+            txtSign.setText(R.string.MORE_SIGNOUT)
+
+            layoutSign.setOnClickListener {
                 activity?.let {
                     // Uses the same key reset and logout sequence as the sign-out branch of the
                     // menu callback.
@@ -249,27 +305,15 @@
                 }
             }
         } else {
-            img.setImageResource(R.drawable.sign_in)
-            txt.setText(R.string.MORE_SIGNIN)
-
-            layout.setOnClickListener {
+            imgSign.setImageResource(R.drawable.sign_in)
+            txtSign.setText(R.string.MORE_SIGNIN)
+
+            layoutSign.setOnClickListener {
                 // When the user is signed out, tapping the row logs the button and goes to
                 // onboarding; it does not call AuthHelpers.login.
                 Analytics.logButton(context, "Sign In/Sign Up", true, "more")
                 (activity as MainActivity).gotoOnboarding()
             }
         }
-
-        // Reads this app's own package info; flags 0 requests no extra data.
-        val pInfo: PackageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
-        val version: String? = pInfo.versionName
-        val code: Int = pInfo.versionCode
-
-        val txtVer = rootView.findViewById<View>(R.id.txtAppVersion) as TextView
-        // For example, versionName "2.3" and code 45 give "App version: 2.3 (45)". A null
-        // versionName prints as "null".
-        txtVer.text = "App version: $version ($code)"
-
-        return rootView
     }
 }
